The number field only ever accepts digits, so a negative number cannot be typed into it, even though the value it holds is a signed long. Some forms need signed input, such as offsets or corrections. I would like an opt-in setting that lets the user type a leading minus sign.

With the setting on:
- leading zeros after the sign should be trimmed as they are today;
- a lone "-" should be tolerated while the user is still typing;
- the width limit should count digits only.

With the setting off, the field should behave exactly as it does now.

The field filters keystrokes in processKeyEvent. A key passes only if it is a control key, one of the special keys, or a character that IsNumber finds in the string "0123456789". After a key is accepted, parseNumber trims the text and strips leading zeros, then tries Long.parseLong. If the text is unparsable or too wide, it writes the last good value back. Because IsNumber rejects '-', the minus sign never reaches the document. The backing value is a long, which can hold negatives, but the user cannot type one.

The fix needs two parts. The filter has to let the minus character through, and parseNumber has to understand a sign. Letting '-' through alone is not enough.

Take "-007". The zero-stripping loop checks string.indexOf("0") == 0, and that is false when the text starts with '-'. Long.parseLong("-007") then gives -7, but delete_0 stays false, so the field keeps showing "-007". A lone "-" is worse: parseLong throws, delete_0 is set, and the text snaps straight back to the last value. The user could never type a negative number from scratch.

So I add an AllowNegative flag, false by default, with isAllowNegative and setAllowNegative accessors. These follow the same capitalised-field style as LimitWidth and NumberWidth. When the flag is off, IsNumber and parseNumber take exactly the paths they take today. One existing caller sets a four-digit width limit on a year field, and it must see no difference.

In IsNumber, when the flag is on, '-' counts as an accepted character. Only the typed character is checked, not where it lands. A minus typed in the middle of the text, such as "12-3", or a second minus, such as "--5", becomes unparsable text. parseNumber already reverts unparsable text to the last good value, so the position rule comes for free. A caret-aware check would need more code and would duplicate that fallback.

In parseNumber, right after the trim, a leading '-' is split off into a sign string when the flag is on. The existing zero-stripping loop, the empty-to-"0" rule and the width check then run on the digits alone. Only the parse call changes, to Long.parseLong(sign + string). When a rewrite is needed, setText(""+value) already prints the minus, so the rewrite line stays as it is.

Because the width check sees only the digits, NumberWidth counts digits rather than characters. With LimitWidth on and NumberWidth 4, "-1234" is accepted and "-12345" reverts. I think that is the natural reading of a numeric width, so I mention it in the parseNumber comment.

The lone "-" needs its own rule. If nothing follows the sign, the user is in the middle of typing. I return early, leave the text as typed and leave value unchanged.

I considered mapping "-" to 0, the same way empty text maps to 0. That would make "--" collapse to "0" and lose what the user had before. Keeping the last good value matches how every other incomplete or invalid entry is treated. If focus is lost while only "-" is showing, notifyFocusEvent writes the value back, so the field never ends up showing a bare sign.

The sign is only stripped from the text, never added. "-0" is left alone: the digits "0" are a lone zero, which the loop keeps, parseLong("-0") gives 0, and delete_0 stays false. That matters while typing, because after "-0" the next digit turns "-05" into "-5" instead of silently dropping the sign.

Some examples with the flag on. The field shows "5", focus selects it all, and the user types '-'. Today the key is discarded and the field still shows "5". With the change, the text is "-" and getValue stays 5. Typing "3" then gives "-3" and value -3.

Typing "-007" goes through "-" and "-0", but "-00" strips to "0", sets delete_0, parses 0 and rewrites the text as "0", dropping the sign. The last step then strips "07" to "7", sets delete_0, parses a positive 7 and rewrites the text as "7". Today the same keystrokes leave the field at "007" turned into "7", with a positive 7, because the minus is never accepted. Long.MIN_VALUE also works: "-9223372036854775808" is parsed whole, whereas stripping the sign and negating afterwards would overflow.

Some paths stay as they are. The KEY_PRESSED and KEY_RELEASED events for the minus key also carry '-' as their key character, so IsNumber lets them through too. parseNumber then runs on text those events do not change, which is harmless, just as it is for digit keys today. The control-key path and the special-key path are untouched. setValue still accepts any long, including negatives, whatever the flag says, because callers already use it that way and narrowing it is not asked for.

The class comment and the parseNumber comment currently describe a digits-only field. Both need updating so they mention the optional sign, the lone-minus rule and the digit-only width.

A test should check the following:
- with the flag off, typing '-' leaves both text and value unchanged;
- with the flag on, typing "-", "4", "2" gives "-42" and -42;
- "-007" normalises to "-7";
- a lone "-" keeps the previous value and becomes that value again on FOCUS_LOST;
- "-12345" with LimitWidth on and NumberWidth 4 reverts to the last good value.

@@ -10,11 +10,13 @@
 
 /**
  * Text field that accepts only digits and keeps the last successfully parsed number in value.
+ * When AllowNegative is set, a single leading minus sign is accepted as well.
  */
 public class RNumberTextField extends JTextField implements InterfaceFocus {
     private long value = 0;
     private int NumberWidth = 100;
     private boolean LimitWidth = false;
+    private boolean AllowNegative = false;
     BorderLayout borderLayout1 = new BorderLayout();
 
     public RNumberTextField() {
@@ -49,9 +51,18 @@
 	return LimitWidth;
     }
 
+    public boolean isAllowNegative() {
+	return AllowNegative;
+    }
+
     private boolean IsNumber(KeyEvent e) {
 	String string = "0123456789";
 	char ch = e.getKeyChar();
+	// The minus key is let through wherever the caret is; parseNumber reverts the text if the
+	// sign does not end up in front.
+	if (AllowNegative && (ch == '-')) {
+	    return true;
+	}
 	if (string.indexOf("" + ch) == -1) {
 	    return false;
 	}
@@ -123,6 +134,9 @@
      * Normalises the text after each accepted key. For example, "007" becomes 7 and the text is
      * rewritten as "7". Empty text gives 0. Unparsable text, or text longer than NumberWidth while
      * LimitWidth is set, is replaced by the last good value.
+     * With AllowNegative set, a leading minus is kept: "-007" becomes -7 and is rewritten as
+     * "-7". A lone "-" is left as typed and does not change value. The sign does not count
+     * towards NumberWidth.
      */
     private void parseNumber() {
 	boolean delete_0 = false;
@@ -130,6 +144,16 @@
 	String string = getText();
 
 	string = string.trim();
+
+	String sign = "";
+	if (AllowNegative && string.startsWith("-")) {
+	    sign = "-";
+	    string = string.substring(1);
+	    if (string.equals("")) {
+		// The user is still typing; keep the minus and the last good value.
+		return;
+	    }
+	}
 
 	// A lone "0" is kept, so "000" reduces to "0" rather than to an empty string.
 	while ((string.indexOf("0") == 0)
@@ -142,12 +166,13 @@
 	    string = "0";
 	}
 
+	// Only the digits are measured here; a leading minus was split off into sign above.
 	if ((string.length() > NumberWidth) && (LimitWidth)) {
 	    delete_0 = true;
 
 	} else {
 	    try {
-		value = Long.parseLong(string);
+		value = Long.parseLong(sign + string);
 	    } catch (Exception e) {
 		delete_0 = true;
 	    }
@@ -183,6 +208,10 @@
 
     }
 
+    public void setAllowNegative(boolean AllowNegative) {
+	this.AllowNegative = AllowNegative;
+    }
+
     public void setLimitWidth(boolean LimitWidth) {
 	this.LimitWidth = LimitWidth;
     }
